Batch sending loses records. When `sendBatchLogs` or `sendBatchLogsImmediate` receives an array, the fields of all its elements end up in a single log entry. Records sharing field names, as records of one kind normally do, collide, and nothing shows which value came from which record.

Each array element should arrive as its own log entry, in array order, with the same contents `send` would give that object. An empty array should then add no entry, rather than a blank one as now. A malformed array or non-object element must still throw and enqueue nothing.

The fault is in how the two batch methods scope their entry. Both create one `aliLog` before the loop over the array, call `putContent` on it for every field of every element, and call `addLog` once after the loop. The array is therefore only a way to spell one big object. A caller who passes ten records gets one log entry, although the name and the array argument both promise a batch of records.

Take `[{"event":"open","ts":1},{"event":"close","ts":2}]`. Today the single entry receives `event` = "open", `ts` = "1", then `event` = "close", `ts` = "2", and is added once. If `putContent` keeps one value per key, which it probably does, "open" and "1" are simply gone. If it kept duplicates, the entry would still hold two events and two timestamps with no way to pair them. Neither outcome is usable in a log store.

Arrays with disjoint keys hide the problem. `[{"a":1},{"b":2}]` gives one entry with both `a` and `b`, and no value is overwritten. Even there, two records become one and the record count is wrong. I do not want a rule that merges when the keys happen not to clash and splits when they do, because the number of entries would then depend on field names. One element, one entry is the only reading I can explain in a sentence.

The smallest repair would be to move the creation of `aliLog` and the `addLog` call inside the loop in both methods. That fixes the collision but introduces a new fault. At present `JSONArray(data)` and `getJSONObject(i)` can throw, and when they do, the single `addLog` has not been reached, so nothing is enqueued. With `addLog` inside the loop, `[{"a":1},5]` would enqueue the first record and then throw on the second.

A caller that catches that exception and sends a corrected array again would then deliver the first record twice. So I build every entry first and only then hand them to the client. For `[{"a":1},5]` the new code throws from `getJSONObject(1)` while it is still mapping, and the step that calls `addLog` never runs. The exception still reaches the caller, since neither batch method catches it today and I add no catch.

The two batch bodies do the same work, so the build-then-add logic belongs in one private function, `addBatch`, which both call. Fixing the loop twice would leave two copies of an ordering rule that matters, and it is easy to imagine one of them being tidied later into the partial-enqueue form. The public methods keep their own opening log line and their check that `producerClient` is not null, so a batch sent before the client exists is still ignored without being parsed.

Turning an object into an entry is the other piece. `send` and `sendImmediate` already contain the right mapping: walk the keys, take the value, store `value.toString()`. The wanted result is that a batch element gives what `send` gives for the same object, and the surest way to hold that is to have one function do it for all four methods. I call it `toLogEntry`, and it takes a `JSONObject` and returns the finished entry.

There is one difference between the existing loops that I must not flatten. The single-object methods trace each field with `Log.i`, while the batch methods use `Log.d`. Picking one level would make the batch noisier or the single sends quieter, which nobody asks for. So `toLogEntry` takes the priority and writes through `Log.println`, with `Log.INFO` from the single sends and `Log.DEBUG` from `addBatch`. The tag and the text "Key: …, Value: …" are the same as before.

The `when` in the batch loops, with branches for `JSONObject`, `JSONArray` and everything else, does not carry over. All three branches write an identical debug line, so it decides nothing. Nested values are stored through `toString` whatever their type, and that remains so: `[{"a":1,"b":{"c":2}}]` gives one entry with `a` = "1" and `b` = "{"c":2}", both before and after. A one-element array is in fact the case where the old and new results coincide.

The empty array does change. Today `[]` skips the loop and still adds the `aliLog` made beforehand, so an entry with no contents goes to the client. With one entry per element there are no elements and nothing is added. I consider that the correct outcome, but it is visible, so the task states it. An empty object inside an array is different: `[{"a":1},{}]` yields two entries, the second without contents, which matches what `send` does with `{}`.

For the first example the new code maps element 0 to an entry with `event` = "open" and `ts` = "1", and element 1 to an entry with `event` = "close" and `ts` = "2". It then calls `addLog` twice, in that order. The range runs from 0 until `length()` and `map` preserves order, so array order is the order in which the client receives the records. The result of `addLog` is ignored today, and I leave it ignored for each entry.

In `send` and `sendImmediate` the surrounding try/catch stays, so malformed JSON is still caught there. The only reordering is that the object is parsed before the entry is created, where today the entry comes first. If parsing fails, either order ends with nothing added. `sendBatchLogsImmediate` still adds no flush of its own; what its name promises about urgency is a separate question from records being merged, and I do not touch it.

Callers need no change. `SlsLogModule` passes a string to each of these methods, and the signatures stay as they are. What does differ is the number of entries arriving for a batch, so any saved query written around merged entries would need a look; that still has to be checked. The comments need care too: the file header and the `sendBatchLogs` comment both describe merging, and the comment on the immediate variant speaks of a single entry, so all three have to say one entry per element.

A test should pin down the number of `addLog` calls as well as the contents. The useful cases are two records with the same keys giving two separate entries in order, `[]` giving none, and `[{"a":1},5]` throwing with none added. A comparison of `send` with a one-element batch holding the same object guards the shared mapping. Since `producerClient` is private to the object, such a test probably needs a substitute for the client class or has to run on a device.

@@ -3,9 +3,9 @@
  * this object. initTracker parses the init JSON into SlsInitParam, builds a LogProducerConfig with
  * on-disk caching and creates the client. It must run before any send method: until the client
  * exists, every send call returns without doing anything. The single-object methods turn each
- * top-level JSON field into one string content of a log entry, while the batch methods merge the
- * fields of all array elements into one entry. Upload results come back from the client only
- * through logCallback.
+ * top-level JSON field into one string content of a log entry, and the batch methods do the same
+ * for every array element, giving one entry per element. Upload results come back from the client
+ * only through logCallback.
  */
 package app.sls
 
@@ -41,6 +41,37 @@
             "SlsLogManager",
             "LogProducerClient callback, resultCode = $resultCode, reqId = $reqId, errorMessage = $errorMessage, logBytes = $logBytes, compressedBytes = $compressedBytes"
         )
+    }
+
+    /**
+     * Turns one JSON object into one log entry, each top-level field becoming a string content.
+     * Every field is also written to logcat at the given priority.
+     */
+    private fun toLogEntry(
+        record: JSONObject,
+        priority: Int
+    ): com.aliyun.sls.android.producer.Log {
+        val aliLog = com.aliyun.sls.android.producer.Log()
+        val keys = record.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = record.get(key)
+            Log.println(priority, "SlsLogManager", "Key: $key, Value: $value")
+            aliLog.putContent(key, value.toString())
+        }
+        return aliLog
+    }
+
+    /**
+     * Adds one log entry per array element, in array order. All entries are built before the
+     * first one is added, so a bad element throws with nothing enqueued.
+     */
+    private fun addBatch(data: String) {
+        val jsonArray = JSONArray(data)
+        val aliLogs = (0 until jsonArray.length()).map { i ->
+            toLogEntry(jsonArray.getJSONObject(i), Log.DEBUG)
+        }
+        aliLogs.forEach { producerClient?.addLog(it) }
     }
 
     fun initTracker(data: String) {
@@ -110,17 +141,7 @@
         try {
             Log.i("SlsLogManager", "send, data = $data")
             if (producerClient != null) {
-                val aliLog = com.aliyun.sls.android.producer.Log()
-                val jsonObject = JSONObject(data)
-
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject.get(key)
-                    Log.i("SlsLogManager", "Key: $key, Value: $value")
-                    aliLog.putContent(key, value.toString())
-                }
-                producerClient?.addLog(aliLog)
+                producerClient?.addLog(toLogEntry(JSONObject(data), Log.INFO))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,60 +150,25 @@
     }
 
     /**
-     * All elements are merged into one log entry, not one per element: [{"a":1},{"b":2}] yields a
-     * single entry with a and b. With no try/catch, a malformed array or a non-object element
-     * throws JSONException to the caller.
+     * Each element becomes its own log entry: [{"a":1},{"a":2}] yields two entries, and an empty
+     * array yields none. With no try/catch, a malformed array or a non-object element throws
+     * JSONException to the caller, and then no element is enqueued.
      */
     fun sendBatchLogs(data: String) {
         Log.i("SlsLogManager", "sendBatchLogs, data = $data")
         if (producerClient != null) {
-            val aliLog = com.aliyun.sls.android.producer.Log()
-            val jsonArray = JSONArray(data)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject.get(key)
-
-                    // All three branches write the same debug line.
-                    when (value) {
-                        is JSONObject -> Log.d("SlsLogManager", "Key: $key, Value: $value")
-                        is JSONArray -> Log.d("SlsLogManager", "Key: $key, Value: $value")
-                        else -> Log.d("SlsLogManager", "Key: $key, Value: $value")
-                    }
-                    aliLog.putContent(key, value.toString())
-                }
-            }
-            producerClient?.addLog(aliLog)
+            addBatch(data)
         }
     }
 
     /**
-     * Builds and enqueues the entry exactly as sendBatchLogs does, through the same addLog call
-     * with no extra flush.
+     * Builds and enqueues one entry per element exactly as sendBatchLogs does, with no extra
+     * flush.
      */
     fun sendBatchLogsImmediate(data: String) {
         Log.i("SlsLogManager", "sendBatchLogsImmediate, data = $data")
         if (producerClient != null) {
-            val aliLog = com.aliyun.sls.android.producer.Log()
-            val jsonArray = JSONArray(data)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject.get(key)
-
-                    when (value) {
-                        is JSONObject -> Log.d("SlsLogManager", "Key: $key, Value: $value")
-                        is JSONArray -> Log.d("SlsLogManager", "Key: $key, Value: $value")
-                        else -> Log.d("SlsLogManager", "Key: $key, Value: $value")
-                    }
-                    aliLog.putContent(key, value.toString())
-                }
-            }
-            producerClient?.addLog(aliLog)
+            addBatch(data)
         }
     }
 
@@ -195,17 +181,7 @@
         try {
             Log.i("SlsLogManager", "sendImmediate, data = $data")
             if (producerClient != null) {
-                val aliLog = com.aliyun.sls.android.producer.Log()
-                val jsonObject = JSONObject(data)
-
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject.get(key)
-                    Log.i("SlsLogManager", "Key: $key, Value: $value")
-                    aliLog.putContent(key, value.toString())
-                }
-                producerClient?.addLog(aliLog)
+                producerClient?.addLog(toLogEntry(JSONObject(data), Log.INFO))
             }
         } catch (e: Exception) {
             e.printStackTrace()
